Choosing the interface language from a saved preference ignores the region whenever the tag has more than two parts. A preference such as "zh-Hant-TW" or "zh-Hant-HK" therefore shows Simplified Chinese instead of the Taiwan or Traditional set. Letter case also matters today, so "zh-tw" gets Simplified Chinese as well. The region in a saved tag should be recognised regardless of extra parts and case, so these users see the wording they chose.

When a language preference is saved, currentStrings() splits it on hyphens and takes the first part as the language. It keeps the last part as the country only when there are exactly two parts, and otherwise sets the country to "". The comparisons then use exact, case-sensitive equality against "zh", "TW" and "HK". That breaks in two ordinary cases. A BCP 47 tag with a script subtag, such as "zh-Hant-TW", has three parts, so the country becomes "" and the user gets SimplifiedChineseStrings even though Taiwan was named. A tag written in a different case, such as "zh-tw" or "ZH-HK", keeps its casing. It then fails the equality checks and lands on Simplified Chinese or, for an upper-case language, on the English fallback. Neither is what the tag asks for.

The simplest rule that covers both cases is to treat the codes case-insensitively and to look for the region instead of assuming where it sits. I lower-case the language with Locale.ROOT and scan the parts after the first for one with exactly two characters. That part is the region, and I upper-case it the same way. A four-letter script subtag like "Hant" or "Hans" is skipped, so the region after it is still found. I take the first two-character part and stop, which keeps the behaviour predictable if odd trailing parts follow. I prefer this to simply taking the last part whenever there are two or more parts, because that would turn "zh-Hant" into country "Hant". It would also pick up whatever trailing subtag a longer tag carries.

Here is how some inputs change. A preference of "zh-Hant-TW" gives language "zh" and country "" today, so Simplified Chinese; with the new lines it gives "zh" and "TW", so TaiwanStrings. "zh-hk" gives "zh" and "hk" today, so Simplified; now it gives "zh" and "HK", so TraditionalChineseStrings. Other tags behave as before. "zh-TW" still gives TaiwanStrings. Plain "zh" still sets the country to "" and gives Simplified, even on a zh_TW system, which matches the existing comment. "-TW" still has an empty language and falls back to English. Two-part tags whose second part is not two characters, like "zh-Hant", used to carry that part as the country and matched nothing. They now carry "", and the chosen set is the same Simplified one.

The system-locale path is left alone because Locale already reports a lower-case language and an upper-case country. The split call and its comment stay as they are. The comment about replacing the system country needs rewording, because three-part tags no longer lose their region. The SimplifiedChineseStrings class comment also says a country is dropped when the tag has more than two parts. That stops being true, so I reword it to describe tags whose later parts hold no two-letter region.

A test should set the preference to "zh-Hant-TW" and expect TaiwanStrings, and set "zh-Hant-HK" and expect TraditionalChineseStrings. It should also check that "zh-tw" and "ZH-HK" resolve like their canonical forms, that "zh-Hans-CN" and "zh-Hant" still give SimplifiedChineseStrings, and that an unset preference still follows the default locale.

@@ -172,8 +172,8 @@
 
     /**
      * Simplified Chinese set, returned for language "zh" whenever the country is neither "TW" nor
-     * "HK". This includes an empty country and one dropped because the preference tag had more
-     * than two parts.
+     * "HK". This includes an empty country, such as from a preference of plain "zh", and a
+     * preference tag whose later parts hold no two-letter region, such as "zh-Hans".
      */
     public static final class SimplifiedChineseStrings implements Strings {
         /**
@@ -497,13 +497,22 @@
             // hyphen yields a one-element list.
             List parts = StringsKt.split(languageTag, delimiters, false, 0);
             // The list always has at least one element, so first() succeeds. A tag like "-TW"
-            // yields an empty language and ends in the English fallback.
-            language = (String) CollectionsKt.first(parts);
+            // yields an empty language and ends in the English fallback. The language is
+            // lower-cased so that a tag such as "ZH-TW" matches like "zh-TW".
+            language = ((String) CollectionsKt.first(parts)).toLowerCase(Locale.ROOT);
             // The system country is replaced even when the tag has none, so a preference of "zh"
-            // on a zh_TW system gives country "" and the Simplified set. A three-part tag such as
-            // "zh-Hant-TW" also gives "", because the last part is kept only when there are
-            // exactly two parts.
-            country = parts.size() == 2 ? (String) CollectionsKt.last(parts) : "";
+            // on a zh_TW system gives country "" and the Simplified set. The region is the first
+            // later part with exactly two characters, upper-cased, so a four-letter script such
+            // as "Hant" in "zh-Hant-TW" is skipped and "TW" is still found, and "zh-tw" gives
+            // "TW". A tag with no such part, such as "zh-Hant", gives "".
+            country = "";
+            for (int i = 1; i < parts.size(); i++) {
+                String part = (String) parts.get(i);
+                if (part.length() == 2) {
+                    country = part.toUpperCase(Locale.ROOT);
+                    break;
+                }
+            }
         }
         // The order of checks matters: TW and HK must be tested before plain "zh", or every
         // Chinese locale would get the Simplified set.
